The endpoint table repeats the main SDK server's host in ten separate URL strings. Two more endpoints live on their own hosts, also written out in full. Pointing the SDK at a different server, such as a staging environment or a migrated domain, means editing every one of those strings by hand. Missing a single one silently sends that call to the old server. Each host should be written exactly once, with every endpoint derived from it. Every endpoint must resolve to exactly the same address it does today, and each must stay a compile-time constant that callers can use as they do now.

The Url holder declares twelve public static final String fields, and each one is a complete literal address. Ten of them start with the same scheme and host, "https://sdk-server.vendor.example", followed by a path. GET_ANTI_INDULGENCE_INFO uses a second host and AGENT_LOG a third. The comment above the block already admits the weakness: moving servers means editing more than one base. In practice it is worse than that. The main host is not a base at all. It is copied into ten literals, so a server move turns into a search-and-replace exercise where one overlooked line keeps talking to the old machine and nothing fails at compile time.

I want each host to appear once, as its own constant, and every endpoint built by joining that host with a path. Java helps here. Concatenating constant variables and string literals with + is itself a constant expression, so a field like ORDER written as the host constant plus "/order" is still a compile-time constant. It is still inlined at each use and still interned to the same string. The class header promises exactly that inlining. So this restructuring changes how the table is written but not what any caller receives, and the header only needs a sentence saying that the URLs are composed from host constants and remain constant expressions.

I considered making the hosts mutable static fields with a setter, so an app could switch environments at run time. The file's own design argues against it. The header states that nothing here can change at run time, and switching to non-final fields would drop the inlining guarantee for the whole holder. Runtime switching could also slip in through a setting that server-side expectations may rest on. A single-source compile-time host keeps the file's contract and still removes the duplication, which is the actual problem. A build-variant mechanism could sit on top of these host constants later without touching the endpoints again.

I also considered one host constant plus full literals for the two outliers. But then the anti-indulgence and analysis addresses would remain the odd ones out, and the existing comment singles them out as exactly what makes a move awkward. Giving each of the three hosts its own documented constant makes the layout uniform. It also makes clear which endpoints go where: the anti-indulgence host serves only GET_ANTI_INDULGENCE_INFO, and the analysis host serves only AGENT_LOG.

The joining convention matters for getting byte-identical results. I keep the hosts without a trailing slash and start every path with a slash, so no address gains a double slash or loses its separator. For ORDER, the present literal is "https://sdk-server.vendor.example/order". The new form is the host "https://sdk-server.vendor.example" plus "/order", which is the same string. For BASE_SECRET_AGREE, the host plus "/index.html#/secret_agree?hasLogo=" gives "https://sdk-server.vendor.example/index.html#/secret_agree?hasLogo=". That is identical to today, including the fragment and the empty hasLogo value at the end. The privacy screen appends the logo flag to this constant, so keeping the trailing "hasLogo=" intact is essential, and its comment stays as it is.

The GET_HEARTBEAT_RATE mismatch stays deliberately. Its path is still "/getReportInfo", and the comment explaining the name-versus-path difference remains true and stays beside it. I rewrite the old "Most endpoints share one host" comment, because after this change moving servers means editing one host constant, and the old wording would become false. The new comments sit on the host constants and say which endpoints each host serves.

No public name changes. DEVICE_ACTIVE, IS_SHOW_NOTICE, IS_FORCE_UPDATE and BASE_SECRET_AGREE are used elsewhere as url arguments or concatenation prefixes, and all of them keep their names and values. The three host constants are new public members, which only adds API. The Constants and StatusCode holders are untouched. Switch statements over the status codes depend on those staying constant ints, and they do.

Edge cases are few, because everything resolves at compile time. The one real risk is a typo that changes a path, such as a missing slash or a case change in "getVelvonexParams". The compiler cannot catch that. A test should therefore pin every field of Url to the exact literal it holds today. That means all twelve endpoints compared with assertEquals against the current full strings, plus a check that the ten main-server endpoints start with the main host constant. It should also check that GET_ANTI_INDULGENCE_INFO and AGENT_LOG start with their own hosts.

One caveat remains. Since these values are inlined, any module compiled against an older copy of this class keeps the old strings until it is recompiled. That is true today as well, and because the values do not change, it has no effect now. It only matters when someone later edits a host, and then the whole SDK needs a rebuild, as it already does for any edit to this table.

@@ -1,7 +1,9 @@
 /*
  * Groups compile-time constants into three holder classes: endpoint URLs, shared string keys and
  * integer status codes. Every member is public static final with a constant value, so it is
- * inlined at each use and cannot change at run time.
+ * inlined at each use and cannot change at run time. Endpoint URLs are composed from a few host
+ * constants in Url; concatenating constants is itself a constant expression, so the composed
+ * URLs are still compile-time constants.
  */
 package com.velvonex.base.config;
 
@@ -12,29 +14,44 @@
      */
     public static final class Url {
         /**
-         * Most endpoints share one host, but GET_ANTI_INDULGENCE_INFO and AGENT_LOG point to two
-         * other hosts, so moving servers means editing more than one base.
+         * Host of the main SDK server, without a trailing slash. Every endpoint below except
+         * GET_ANTI_INDULGENCE_INFO and AGENT_LOG is built on it, so moving that server means
+         * changing this single value.
          */
-        public static final String GET_VELVONEX_PARAMS = "https://sdk-server.vendor.example/getVelvonexParams";
-        public static final String IS_FORCE_UPDATE = "https://sdk-server.vendor.example/isForceUpdate";
-        public static final String IS_SHOW_NOTICE = "https://sdk-server.vendor.example/isShowNotice";
-        public static final String GET_LIMIT_PAY_STATUS = "https://sdk-server.vendor.example/getLimitPayStatus";
-        public static final String GET_CUSTOMER_SERVICE = "https://sdk-server.vendor.example/getCustomerService";
+        public static final String SDK_SERVER_HOST = "https://sdk-server.vendor.example";
+        /**
+         * Host of the anti-indulgence service, without a trailing slash; used only by
+         * GET_ANTI_INDULGENCE_INFO.
+         */
+        public static final String ANTI_INDULGENCE_HOST = "https://mkt-anti-indulgence.vendor.example";
+        /**
+         * Host of the analysis service, without a trailing slash; used only by AGENT_LOG.
+         */
+        public static final String ANALYSIS_HOST = "https://analysis-mkt.vendor.example";
+
+        /**
+         * Every path starts with '/', so joining it to a host gives the complete address.
+         */
+        public static final String GET_VELVONEX_PARAMS = SDK_SERVER_HOST + "/getVelvonexParams";
+        public static final String IS_FORCE_UPDATE = SDK_SERVER_HOST + "/isForceUpdate";
+        public static final String IS_SHOW_NOTICE = SDK_SERVER_HOST + "/isShowNotice";
+        public static final String GET_LIMIT_PAY_STATUS = SDK_SERVER_HOST + "/getLimitPayStatus";
+        public static final String GET_CUSTOMER_SERVICE = SDK_SERVER_HOST + "/getCustomerService";
         /**
          * The constant name and the path differ: GET_HEARTBEAT_RATE targets the getReportInfo
          * path.
          */
-        public static final String GET_HEARTBEAT_RATE = "https://sdk-server.vendor.example/getReportInfo";
-        public static final String ORDER = "https://sdk-server.vendor.example/order";
-        public static final String OAUTH = "https://sdk-server.vendor.example/oauth";
-        public static final String GET_ANTI_INDULGENCE_INFO = "https://mkt-anti-indulgence.vendor.example/init";
-        public static final String AGENT_LOG = "https://analysis-mkt.vendor.example/agent/log";
-        public static final String DEVICE_ACTIVE = "https://sdk-server.vendor.example/deviceActive";
+        public static final String GET_HEARTBEAT_RATE = SDK_SERVER_HOST + "/getReportInfo";
+        public static final String ORDER = SDK_SERVER_HOST + "/order";
+        public static final String OAUTH = SDK_SERVER_HOST + "/oauth";
+        public static final String GET_ANTI_INDULGENCE_INFO = ANTI_INDULGENCE_HOST + "/init";
+        public static final String AGENT_LOG = ANALYSIS_HOST + "/agent/log";
+        public static final String DEVICE_ACTIVE = SDK_SERVER_HOST + "/deviceActive";
         /**
          * The address ends with the hasLogo= query parameter, which sits inside the fragment after
          * '#' and has no value, so callers must append the flag value to get a complete address.
          */
-        public static final String BASE_SECRET_AGREE = "https://sdk-server.vendor.example/index.html#/secret_agree?hasLogo=";
+        public static final String BASE_SECRET_AGREE = SDK_SERVER_HOST + "/index.html#/secret_agree?hasLogo=";
     }
 
     /**
